Repeat-all play mode is only checked at the end of the list. The one test for it starts on the last song and expects a wrap to the first. Nothing shows that, from a song in the middle, the mode moves on to the next song instead of wrapping early or stopping. That forward step is the common case, and it needs its own check.

Under play mode 512, the existing test taps Charlie, the last of three songs. It fires the shadow player's completion listener and expects id 1 and the title "Alpha". That pins down the wrap but not the ordinary step. An implementation that always jumped to the first song on completion would pass it. So would one that wrapped whenever the mode was 512, whatever the position. The other completion test uses mode 1280 and checks that playback stops, which says nothing about repeat-all either.

I want a case that starts in the middle of the list. tapSong(1) opens the player on Bravo, id 2. One completion under mode 512 should then give id 3 and the title "Charlie". The player should still be playing and the service should not have stopped itself. As things stand, that expectation is not written down anywhere. With the new case, a wrong "wrap to the first" gives id 1 instead of 3 and fails.

Carrying the same test on from Charlie with a second completion covers the whole cycle: middle to last, then last to first, which should give id 1 again. This checks that the service's position follows the song it actually moved to, not the index the activity was first opened with. A service that reused the original index would land on Charlie again, id 3, on the second completion. The existing wrap test cannot see that, because it starts on the last song.

Both completions need the same two steps: fire invokeCompletionListener on the current static player from PlaybackService.getPlayer(), then idle the main looper so the posted UI refresh runs before the assertions. I add a small private helper next to mediaPlayer() for this, so the new test reads as "finish the song, then check". It looks up the player again on each call. That matters because completion may go through a different MediaPlayer instance when the next track is prepared. The existing tests keep their inline calls; I leave them as they are so that no current check changes shape.

For the stop check I use shadowOf(serviceController.get()).isStoppedBySelf(), the same call the stopping tests already rely on, but asserted false here. Repeat-all should never stop the service on completion. The title check reads R.id.audio_title on the player activity, in the same way as the wrap test. I do not assert the index label after completion. The existing tests only check that label right after the player opens, and whether the player refreshes it on completion is a separate behaviour that still has to be confirmed.

@@ -207,6 +207,13 @@
 		return PlaybackService.getPlayer();
 	}
 
+	/** Ends the song now playing: fires its completion listener and runs what that posts. */
+	private void finishSong() {
+		// The player is looked up again each time, since completion may move to a new instance.
+		shadowOf(mediaPlayer()).invokeCompletionListener();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void songTappedAtIndexTwoInTheMusicListPlaysTheThird() {
 		MediaExplorerSetting.putPrefInt(app, "key_audio.disptype", 0);
@@ -281,6 +288,26 @@
 		shadowOf(mediaPlayer()).invokeCompletionListener();
 		shadowOf(Looper.getMainLooper()).idle();
 
+		assertEquals(1, currentSongId());
+		assertTrue(mediaPlayer().isPlaying());
+		assertEquals("Alpha", ((TextView) player.get().findViewById(R.id.audio_title)).getText().toString());
+	}
+
+	@Test
+	public void completionInRepeatAllMovesToTheNextThenWraps() {
+		// Repeat-all only wraps at the end of the list; from the middle it goes on to the next song.
+		MediaExplorerSetting.putPrefInt(app, "key_audio.playmode", 512);
+		tapSong(1);
+
+		// Bravo (id 2) ends, so Charlie (id 3) plays and the service keeps running.
+		finishSong();
+		assertEquals(3, currentSongId());
+		assertTrue(mediaPlayer().isPlaying());
+		assertFalse(shadowOf(serviceController.get()).isStoppedBySelf());
+		assertEquals("Charlie", ((TextView) player.get().findViewById(R.id.audio_title)).getText().toString());
+
+		// Charlie is now the last song, so its completion wraps to Alpha (id 1).
+		finishSong();
 		assertEquals(1, currentSongId());
 		assertTrue(mediaPlayer().isPlaying());
 		assertEquals("Alpha", ((TextView) player.get().findViewById(R.id.audio_title)).getText().toString());
